The masked bound number in the arrival notice dialog only works while nobody touches it. Change one character and the asterisks stay behind, so subscribing is refused until the field is cleared by hand. Any edit should drop the mask and keep just what the user entered. Numbers pasted or typed with spaces, dashes or an 86 country code should be accepted too, with only plain digits staying in the field. Each opening must start from the number it is given, or blank, never from an earlier opening's leftovers. The clear icon should show only when there is text.

The field has two kinds of content that look alike to the code. Sometimes it holds text the user typed, and sometimes it holds a mask such as 138******78 that stands for a real number kept in boundPhone. What tells them apart is phoneEdited, which show sets to false after writing the mask and which every later text change sets to true. The flag records that something changed, but nothing deals with the mask that is still sitting in the field.

Take a bound number of 13812345678. The field shows 138******78. The user presses backspace at the end, the text becomes 138******7 and phoneEdited turns true. submitPhone then takes the field text literally, and isValidPhone refuses it because the pattern wants a 1 and ten more digits. The user gets an error for a string they never typed, and has to wipe all of it before a new number can be entered.

A mask cannot be edited in any meaningful way, because its middle six digits are not there. So the sensible rule is that it is one unit: either it is untouched and means the bound number, or the first edit removes it and only what the user put in remains. After the backspace above the field is empty. If a 9 lands after the first three characters, the text is briefly 1389******78 and then just 9.

To do that I need to know which part of the text is new. onTextChanged receives exactly that as start and count, and its body is empty today, so I record the range there and act on it in afterTextChanged, where changing the Editable is allowed and where the lone zero is already removed. I delete what follows the entered range and then what precedes it. Replacing the whole text in one call would be shorter, but the caret can then end up in front of the typed digit, and the next digit would go in on the wrong side.

Those deletions run the watcher again from inside itself. That is safe as long as boundPhone is already null and the range sits in local variables, since the nested onTextChanged overwrites the fields. One corner is a 0 typed over the whole mask: the lone zero rule empties the text, and the remaining deletion then covers nothing, which is harmless.

With that rule phoneEdited becomes redundant. A non-null boundPhone can mean precisely that the field shows its untouched mask, and null can mean that the text is the user's own. One value instead of two that have to agree also makes submitPhone simpler: send boundPhone if there is one, otherwise read the field.

The second gap is in what counts as a number. submitPhone passes the raw text on, so 138 1234 5678 or +86 138-1234-5678 copied from a contact fails the pattern although the number is perfectly good. I want a small conversion that keeps the digits and drops a leading 86 or 0086 when a whole mobile number follows it. The test for a whole number has to be the one isValidPhone applies, so both should share one expression rather than carry two copies.

I could run that conversion only at submit, but then the field would still display the separators, and if the layout caps the length, which it probably does for a phone field, a pasted number would be cut before I ever saw it. An InputFilter placed ahead of the ones the layout supplies sees the paste whole. The existing filters stay behind it in their order, so any cap still applies, now to the cleaned digits. The conversion still runs once more at submit, because a country code typed key by key never reaches the filter as one piece.

The filter needs two exceptions. Text the code itself writes must pass untouched, otherwise the mask would be stripped as it is being shown, so a flag is set around setText. Entered text that contains an asterisk is dropped completely: it is a piece of a mask, and keeping 13878 from a pasted 138******78 would look like the start of a number while being nonsense. Digits in other forms, such as full-width ones, are turned into ordinary digits, since they are clearly meant as such.

The third problem is in show. When the number it is given is not valid, it skips the block and leaves both the field and boundPhone alone. closePopup empties the field, but a dialog can probably also be dismissed with the back key, which would not go through closePopup. Then show with 13812345678 followed by show with an empty string leaves the old mask up with phoneEdited still false, and subscribing sends 13812345678 for the second product. The caller passes a value on every show, so that value should decide what the field starts with.

So show gets an else branch that blanks the field and forgets the earlier number. This also means text typed before such a dismissal no longer survives into the next opening. I think that is right, because the next opening can be for a different product. The no-op dismiss listener is another place where a reset could live, but relying on it would need certainty about when the dialog calls it, while show always runs.

Selecting the mask as it is filled in is a cheap addition that helps the commonest case: the first key then replaces everything. It also matters if the layout caps the field at the mask's own length, because a digit typed at a bare caret would then be rejected before the watcher hears of it. In that situation a backspace or the clear icon still gets rid of the mask. The layout's limit is worth checking on a device.

The clear icon has a small flaw in the same callback. Typing a lone 0 clears the text, which hides the icon in the nested call, and then the outer call goes on to make it visible over an empty field. Deciding visibility last, from the text as it then stands, fixes that. The clear click and closePopup both write the field from code, so they should go through the same helper as show, and clearing still leads to an empty submission rather than to the bound number.

A test should pin down that an untouched mask sends 13812345678, that a backspace on it leaves an empty field, and that a digit typed into it leaves that digit with the caret behind it. It should cover a paste of +86 138-1234-5678 giving 13812345678, a pasted mask giving nothing, and a lone 0 leaving the icon hidden. Finally it should open with a valid number, dismiss without closePopup, open again with an empty one, and find the field blank.

@@ -4,12 +4,16 @@
  * and opens the CenterDialog. Clicks on the clear, close and subscribe views are routed through
  * onClick. Submitting validates the number and sends AddArrivalNoticeRequest with id 200. onResult
  * then tells the listener of success, closes the dialog and shows a toast, or shows the server's
- * error text as a toast. phoneEdited and boundPhone are shared by the text watcher, show and
- * submitPhone, and decide whether the masked text or the real bound number is sent.
+ * error text as a toast. boundPhone holds the real number for as long as the field shows its
+ * untouched mask, and submitPhone then sends it. The first edit by the user drops the mask and
+ * boundPhone together, and from then on the digits in the field are sent. phoneFilter reduces
+ * whatever the user enters to plain digits.
  */
 package com.mivaro.mobile.ebuy.community.collect.custom.notify;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +36,11 @@
 import java.util.regex.Pattern;
 
 public class ArriveNoticePopup implements View.OnClickListener, SuningNetTask.OnResultListener {
+    /**
+     * A whole mobile number: the digit 1 followed by ten digits.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     private SuningBaseActivity activity;
     private CenterDialog dialog;
 
@@ -77,6 +86,14 @@
         TextView submitButton = (TextView) contentView.findViewById(R.id.tv_arrive_subscribe);
         submitButton.setOnClickListener(this);
 
+        // phoneFilter goes first, so that a length limit from the layout counts the cleaned digits
+        // and does not cut a pasted number short because of its separators.
+        InputFilter[] layoutFilters = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        phoneInput.setFilters(filters);
+
         phoneInput.addTextChangedListener(phoneWatcher);
     }
 
@@ -95,7 +112,7 @@
 
         // Requires the digit 1 followed by exactly ten digits, e.g. 13812345678 passes, while
         // 23812345678 and 1381234567 fail.
-        Pattern pattern = Pattern.compile("^((1))\\d{10}$");
+        Pattern pattern = Pattern.compile("^" + PHONE_REGEX + "$");
         Matcher matcher = pattern.matcher(phone);
         if (!matcher.matches()) {
             if (prompt) {
@@ -107,11 +124,56 @@
     }
 
     /**
-     * False only right after show fills in the masked bound number; any later text change sets it
-     * to true, so the typed text is then used.
-     */
-    private boolean phoneEdited;
+     * Reduces entered text to the plain digits of a phone number, e.g. "+86 138-1234-5678" becomes
+     * 13812345678.
+     */
+    private String toPhoneDigits(String entered) {
+        // An asterisk means a piece of a masked number, whose digits are of no use on their own.
+        if (entered.indexOf('*') >= 0) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            // Also turns full-width digits into ordinary ones.
+            int value = Character.digit(entered.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        // The country code is dropped only when a whole mobile number follows it.
+        return digits.toString().replaceFirst("^(00)?86(?=" + PHONE_REGEX + "$)", "");
+    }
+
+    /**
+     * The real number behind the mask in the field, or null when the field is empty or holds the
+     * user's own text.
+     */
     private String boundPhone;
+    /**
+     * True only while fillPhone writes the field, to tell its text from the user's.
+     */
+    private boolean fillingPhone;
+    /**
+     * The range of the text that the latest change put in; empty after a deletion.
+     */
+    private int enteredStart;
+    private int enteredEnd;
+
+    private final InputFilter phoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (fillingPhone) {
+                return null;
+            }
+            String entered = source.subSequence(start, end).toString();
+            String digits = toPhoneDigits(entered);
+            // Null accepts the source as it is.
+            return TextUtils.equals(entered, digits) ? null : digits;
+        }
+    };
+
     private final TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,39 +181,59 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            enteredStart = start;
+            enteredEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            phoneEdited = true;
-            if (TextUtils.isEmpty(s)) {
-                clearButton.setVisibility(View.INVISIBLE);
-            } else {
-                String smsText = s.toString();
-                // A lone leading "0" is removed at once, so the field cannot start with zero.
-                if (s.toString().length() == 1 && TextUtils.equals("0", smsText)) {
-                    s.clear();
-                }
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            if (!fillingPhone && boundPhone != null) {
+                // First edit of the mask: only what the user entered is kept. The range is copied
+                // and boundPhone reset beforehand, because each delete runs this watcher again.
+                int start = enteredStart;
+                int end = enteredEnd;
+                boundPhone = null;
+                // Deleting around the entered text leaves the cursor right behind it.
+                s.delete(end, s.length());
+                s.delete(0, start);
+            }
+            // A lone leading "0" is removed at once, so the field cannot start with zero.
+            if (TextUtils.equals("0", s)) {
+                s.clear();
+            }
+            // Decided last, from the text that is really left.
+            clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
         }
     };
+
+    /**
+     * Writes the field from code. The text is shown as given; bound is the real number it stands
+     * for, or null if there is none.
+     */
+    private void fillPhone(String text, String bound) {
+        boundPhone = bound;
+        // Keeps phoneFilter and phoneWatcher from treating the text as entered by the user.
+        fillingPhone = true;
+        phoneInput.setText(text);
+        fillingPhone = false;
+    }
 
     // 关闭预约弹窗
     private void closePopup() {
-        // Empties the field before dismissing, so the next show starts blank unless it fills in a
-        // bound number.
-        phoneInput.setText("");
+        // Empties the field and forgets the bound number before dismissing.
+        fillPhone("", null);
         dialog.dismiss();
     }
 
     // 提交预约请求
     private void submitPhone() {
-        String phone = phoneInput.getText().toString();
         // If the user has not touched the masked field, the stored real number is sent instead of
         // the asterisk text.
-        if (!phoneEdited && !TextUtils.isEmpty(boundPhone)) {
-            phone = boundPhone;
+        String phone = boundPhone;
+        if (phone == null) {
+            // phoneFilter sees typed keys one by one, so a country code typed by hand is only
+            // recognized here.
+            phone = toPhoneDigits(phoneInput.getText().toString());
         }
         if (!isValidPhone(phone, true)) {
             return;
@@ -171,12 +253,13 @@
         goods = gs;
 
         if (isValidPhone(boundPhone, false))  {
-            this.boundPhone = boundPhone;
             // Masks the middle six digits, e.g. 13812345678 becomes 138******78.
-            phoneInput.setText(boundPhone.replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2"));
-            // Reset after setText because setText runs the watcher, which sets phoneEdited to
-            // true.
-            phoneEdited = false;
+            fillPhone(boundPhone.replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2"), boundPhone);
+            // With the mask selected, the first key typed replaces all of it.
+            phoneInput.selectAll();
+        } else {
+            // Nothing from an earlier opening may be left, neither its text nor its number.
+            fillPhone("", null);
         }
 
         dialog.setCenterContent(contentView, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -195,7 +278,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.di_arrvie_delimg) {
-            phoneInput.setText("");
+            fillPhone("", null);
         } else if (v.getId() == R.id.tv_arrive_subscribe) {
             StatisticsTools.setClickEvent("18000071");
             StatisticsTools.setSPMClick("WRY", "60", "001", null, null);
